The pH titration panel shows the measured pH and the target pH side by side, but it never says what to do about the difference. Someone looking at a measured 7.2 against a target of 6.0 has to work out for themselves that the water needs bringing down by 1.2 with phosphoric acid, or that a low reading needs KOH. The panel should show one short line under the target slider. That line says whether the reading is already on target, and otherwise which direction to move, by how much, and with which of the two reagents named in the header. Callers should also be able to say how close counts as on target. Existing callers must keep working as they do now.

The content today emits, in a fixed order, a header, a label-and-value row and slider for the measured pH, the same for the target pH, a caption, a row of buffer cards and a dosage surface. The measured value is coloured goodColor when it lies between 5.5 and 6.5 inclusive, and warningColor otherwise. The target value is always drawn in textPrimary. Nothing relates the two values to each other. The header names phosphoric acid and KOH as the two reagents, yet the panel never turns the gap between measured and target into a direction or an amount. That comparison is the one thing the panel exists to support.

I want an unconditional text line between the target slider and the "Source Water Carbonate Buffering:" caption. If the two values are within a tolerance, it reads "On target: no adjustment needed" in goodColor. If measured is above target, it reads "Lower by X pH with phosphoric acid". If measured is below target, it reads "Raise by X pH with KOH". Both of those use textSecondary. X is the absolute gap, formatted with the same Formatter.format("%.1f", ...) call that formats both pH values. A hint of "0.5" is then rounded the same way as the displayed numbers, though it need not equal what someone would get by subtracting the two displayed numbers.

Two examples show the difference. With measuredPh 7.2 and targetPh 6.0, the current lines show "7.2" in warningColor, because 7.2 is above 6.5, and "6.0" in textPrimary, with nothing else. The new lines add "Lower by 1.2 pH with phosphoric acid". With measuredPh 5.4 and targetPh 6.0, today's panel again shows only the two numbers, the first in warningColor. The new line reads "Raise by 0.6 pH with KOH". With both at 6.0 the gap is zero, and the new line reads "On target: no adjustment needed" in goodColor.

Where the line sits matters for the composer. The class comment insists that nodes and remembered values come out in the same order on every recomposition. If the hint were emitted only when the values differ, the caption and every card would shift position in the slot table whenever the user dragged a slider across the target. So I emit the text call on every pass and let only its string and colour vary. For the same reason I read OffsetUtil.currentColors(composerImpl).textSecondary unconditionally and then swap in ColorConstants.goodColor when on target, instead of reading the composer inside one arm of a ternary. The card loop guards its conditional secondaryColor and borderColor reads with replaceable groups, which tells me conditional composer reads are something this code treats carefully. An unconditional read avoids the question altogether.

The changed flags need a moment of thought. The caption call passes 6 as its first flags word because its string is a literal. The measured value call, whose string is computed, passes 1769472, which has no bits set for the first parameter. My hint string is computed, so I pass 0. Claiming it static could let the text skip an update when the hint changes. For the mask I reuse the caption's 65530, since I pass the same shape of arguments: a colour, no weight or family, and a caption style.

The tolerance is the option. I could hard-code "equal means on target", but two doubles coming from float sliders will rarely be exactly equal. Comparing the formatted strings would tie the logic to display rounding, and callers would get no control. A tolerance is simpler and easy to explain. I add a final phTolerance field and a ten-argument constructor that takes it after scaleValue. I choose that position because the existing constructor's parameter order already differs from the field order, and appending at the end is the least surprising option. The existing nine-argument constructor keeps its exact signature and delegates with a default. Anything that constructs the content today therefore compiles and behaves as before, apart from the new line appearing.

For the default I pick 0.05. Under %.1f, any gap strictly larger than 0.05 rounds to at least 0.1, assuming Formatter rounds half up as the standard formatting does. So with the default, the hint never asks for a "0.0" adjustment. A gap of exactly 0.05 counts as on target because the comparison is inclusive, matching the inclusive bounds the measured-range check already uses. A caller who passes a smaller tolerance, say 0.0, can see "Raise by 0.0 pH with KOH" for a gap of 0.02. I accept that, because it is the honest consequence of asking for a tolerance finer than the display precision, and I say so in the constant's comment.

Validation lives in the ten-argument constructor. A negative tolerance would make everything off target, and NaN would make every comparison false. I reject both with an IllegalArgumentException, testing !(phTolerance >= 0.0) so NaN is caught without a separate check. The file's own weight check goes through ErrorThrower.throwArgument with a StringFormatter.format call that takes a float. A double would not fit that call cleanly, so a plain standard-library exception is the straightforward choice here. Positive infinity is allowed, and it simply means the hint always reports on target. That is a legitimate way for a caller to neutralise the hint.

I split the logic into two small static helpers, isOnTarget and adjustmentHint. Both take the measured and target values and the tolerance, so invoke only wires them together. isOnTarget is shared: invoke uses it to choose the colour and adjustmentHint uses it to choose the wording, so the two can never disagree about whether the reading is on target. Making them static and package-visible keeps them out of the public surface while letting a test in the same package call them directly, with no composer at all.

Inside invoke I use the local measuredPh and targetPh doubles already read from the fields for formatting, plus this.phTolerance. The hint is therefore computed from exactly the values that were just displayed. The sliders receive float casts of those doubles, but the hint works on the doubles, as the displayed text does.

Comments need to follow. The class comment lists the drawing order, and that list would be false without the hint, so I add it between the target pH and the buffer cards. The "Caption in textSecondary, placed above the buffer cards" comment is still true, but I extend it to say the caption now follows the adjustment hint. The constructor comment about parameter order stays, and I add a note that this constructor uses the default tolerance. The new constructor gets its own comment that names the throw. The comment on the target value's colour stays accurate, because the target text itself is unchanged.

Nothing else moves. The header, both rows, both sliders, their remembered callbacks, the card loop and the dosage surface keep their arguments and their order. The only new slot is the one text call, placed between the target slider and the caption.

A test should pin the three wordings and the boundary. adjustmentHint(7.2, 6.0, 0.05) should give "Lower by 1.2 pH with phosphoric acid". adjustmentHint(5.4, 6.0, 0.05) should give "Raise by 0.6 pH with KOH". adjustmentHint(6.0, 6.0, 0.05) should give "On target: no adjustment needed". isOnTarget(6.5, 6.0, 0.5) should be true and isOnTarget(6.5, 6.0, 0.4) false, which pins the inclusive comparison with clean values. The ten-argument constructor should throw for -0.1 and for Double.NaN and accept 0.0. The nine-argument constructor should leave phTolerance equal to the default.

NaN readings are a corner I do not try to dress up. If measuredPh were NaN, isOnTarget would be false and the gap test would also be false, giving a "Raise by NaN" hint. The existing value row would already be showing "NaN" in warningColor, so the panel stays consistent about the bad input rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Draws the alkalinity buffer and pH titration content inside a column, in this order: a header
  * with help content, a label-and-value row and a slider for the measured pH, the same for the
- * target pH, a row of selectable buffer cards, and a surface with dosage content. Every value and
+ * target pH, a one-line adjustment hint comparing the two, a row of selectable buffer cards, and
+ * a surface with dosage content. Every value and
  * callback comes from constructor fields. invoke only reads them and passes user changes back
  * through the ValueCallbacks. Layout nodes are emitted and remembered callbacks are read from the
  * composer in one fixed order, and each recomposition must repeat that same order.
@@ -11,6 +12,13 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class PhTitrationContent implements Function3 {
+    /**
+     * Tolerance used by the nine-argument constructor. A gap larger than this rounds to at least
+     * 0.1 at one decimal place, so the hint never asks for a 0.0 adjustment. Smaller tolerances
+     * passed by a caller can produce such a hint.
+     */
+    public static final double DEFAULT_PH_TOLERANCE = 0.05;
+
     public final LabelContent titleLabel;
     /**
      * Passed to the header's help lambda (HelpContentLambda id 2).
@@ -36,14 +44,36 @@
      * Passed, together with titleLabel, into DosageCardContent for the closing surface.
      */
     public final double scaleValue;
+    /**
+     * Largest gap between measuredPh and targetPh, in pH units and inclusive, that the adjustment
+     * hint still reports as on target. Never negative or NaN.
+     */
+    public final double phTolerance;
 
     /**
      * Parameters come in a different order from the fields, and labelContent is stored as
-     * titleLabel.
+     * titleLabel. The adjustment hint uses DEFAULT_PH_TOLERANCE.
      */
     public PhTitrationContent(double measurementValue, ValueCallback onMeasuredPhChange, double targetValue, ValueCallback onTargetPhChange,
                              ZeroArgFunction titleContent, WaterType selectedBuffer, ValueCallback onSelectBuffer,
                              LabelContent labelContent, double scaleValue) {
+        this(measurementValue, onMeasuredPhChange, targetValue, onTargetPhChange, titleContent,
+                selectedBuffer, onSelectBuffer, labelContent, scaleValue, DEFAULT_PH_TOLERANCE);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with phTolerance setting how far apart measuredPh and
+     * targetPh may be while the adjustment hint still reports them as on target.
+     *
+     * @throws IllegalArgumentException if phTolerance is negative or NaN
+     */
+    public PhTitrationContent(double measurementValue, ValueCallback onMeasuredPhChange, double targetValue, ValueCallback onTargetPhChange,
+                             ZeroArgFunction titleContent, WaterType selectedBuffer, ValueCallback onSelectBuffer,
+                             LabelContent labelContent, double scaleValue, double phTolerance) {
+        if (!(phTolerance >= 0.0)) {
+            throw new IllegalArgumentException("phTolerance must be zero or greater, was " + phTolerance);
+        }
+        this.phTolerance = phTolerance;
         this.measuredPh = measurementValue;
         this.onMeasuredPhChange = onMeasuredPhChange;
         this.targetPh = targetValue;
@@ -202,7 +232,20 @@
             }
             SliderComposable.slider(targetPhValue, (ValueCallback) targetCallback, targetSliderModifier,
                     false, targetPhRange, 19, sliderColors2, null, composerImpl, 196992, 328);
-            // Caption in textSecondary, placed above the buffer cards.
+            // The adjustment hint sits between the target slider and the caption. It is emitted on
+            // every pass so the slot order stays fixed; only its text and colour follow the two pH
+            // values and phTolerance. The secondary colour is read unconditionally for the same
+            // reason. The first flags word has no static bits because the string is computed.
+            boolean phOnTarget = isOnTarget(measuredPh, targetPh, this.phTolerance);
+            String hintText = adjustmentHint(measuredPh, targetPh, this.phTolerance);
+            long hintColor = OffsetUtil.currentColors(composerImpl).textSecondary;
+            if (phOnTarget) {
+                hintColor = ColorConstants.goodColor;
+            }
+            TextStyle hintStyle = OffsetUtil.currentTheme(composerImpl).captionStyle;
+            TextComposable.text(hintText, null, hintColor,
+                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 0, 0, 65530);
+            // Caption in textSecondary, placed after the adjustment hint and above the buffer cards.
             TextStyle captionStyle = OffsetUtil.currentTheme(composerImpl).captionStyle;
             TextComposable.text("Source Water Carbonate Buffering:", null, OffsetUtil.currentColors(composerImpl).textSecondary,
                     0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 6, 0, 65530);
@@ -302,4 +345,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether measuredPh lies within tolerance of targetPh, bounds included.
+     */
+    static boolean isOnTarget(double measuredPh, double targetPh, double tolerance) {
+        return Math.abs(measuredPh - targetPh) <= tolerance;
+    }
+
+    /**
+     * Builds the adjustment hint shown under the target slider. A measured pH above the target is
+     * brought down with phosphoric acid, one below it is brought up with KOH, and a gap within
+     * tolerance needs nothing. The gap is shown with one decimal place, like the two pH values.
+     */
+    static String adjustmentHint(double measuredPh, double targetPh, double tolerance) {
+        if (isOnTarget(measuredPh, targetPh, tolerance)) {
+            return "On target: no adjustment needed";
+        }
+        double gap = measuredPh - targetPh;
+        Object[] gapArgs = new Object[1];
+        gapArgs[0] = Math.abs(gap);
+        String gapText = Formatter.format("%.1f", gapArgs);
+        if (gap > 0.0) {
+            return "Lower by " + gapText + " pH with phosphoric acid";
+        }
+        return "Raise by " + gapText + " pH with KOH";
+    }
 }
